Stopping a replication always deletes the local record, even when the source or destination replicator could not be reached and its copy is still there. The failure is left only as a warning, and nothing remains from which the stop could be requested again. Whoever creates the stop job should be able to choose that the record, with its cached config and metrics, stays when either side fails to be removed, and should be able to ask the job afterwards whether that happened. Both sides must still be attempted. Existing callers, who do not choose this, must see no difference.

The job is deliberately forgiving. When the destroy call on either replicator throws, or the remote task it returned fails, the job records a warning and moves on to the next step. The header comment states the consequence plainly: the local record is deleted even when a replicator cannot be reached. The comment beside the source task says the same, that sourceStopped still runs and deletes the record.

That is a sensible default for somebody who wants the replication gone whatever happens. It is a poor one for somebody whose replicator is only down for a while. The copy on the unreachable side survives, but the record that names it does not, so there is nothing left locally to start a second stop from. The warning tells the operator what was missed, yet gives no handle to finish the work.

The cause is that failure is not remembered. Each handler passes a FailedToRemoveDestinationReplication or a FailedToRemoveSourceReplication to onWarning and resumes with the following step. By the time sourceStopped reports progress 90, it has no means of telling a clean stop from one where a side was left behind. So I need two things: a memory of which side failed, and a choice, made by the creator, about what to do with it.

For the choice I add a final boolean, keepRecordOnFailure, beside needsLocking and storeDeletedReplication, since that is how this class already takes its options. StopSettings would be another home, but it comes from a common model package and is probably shared with other components or sent over the wire, so widening it for a decision that is purely local to this job seems wrong.

The four-argument constructor stays and passes false for the new option. JobFactory builds this job through mkStopReplicationJob, and ReverseJob obtains its stop job from that factory, so both continue to get the behaviour they have today. A caller who wants the option uses the five-argument constructor. Offering it through the factory is a separate step, and one that probably has to follow before other parts of the program use it, because the autowired fields suggest that the instance has to be wired by the container.

For the memory I use two flags, destinationFailed and sourceFailed, instead of a single one. One would be enough for the decision, but the log line that explains why a record was kept is much more useful when it says which side is to blame. There are four ways to fail: a throw and a failed task on each of the two sides. Each has its own handler, so each has to set its flag. In the two task handlers the flag is set before jobEngine.resume is called, because the resumed step may start at once and must already see it.

I consider stopping early instead, so that a failed destination leaves the source untouched when the option is on. That would keep the replication more nearly whole, but it makes the option change the order and reach of the remote work, and an unreachable destination would then block cleanup of a perfectly healthy source. Attempting both sides and deciding only at the end keeps the remote part identical for everybody. It also leaves as little as possible for the second attempt.

Another possibility is to fail the job outright when the record is kept. The class treats replicator trouble as warnings throughout, and turning the same trouble into an error under one option would mix two meanings. The job therefore still ends normally with its warnings. But its result is Void, so the creator has no answer to the question that matters here. I give the job a small public query, isRecordKept, which is true when the option is on and either side has failed. The final step uses the same query, so the answer and the behaviour cannot drift apart.

Take a replication with id r1 whose destination replicator refuses the connection while the source is healthy. Today the catch block in onLock records the destination warning, the task variable is still null, and destinationStopped runs directly. The source is destroyed, progress reaches 90, and the record of r1 is deleted. With keepRecordOnFailure set to true, the same route leaves destinationFailed true and sourceFailed false. Progress still reaches 90, isRecordKept gives true, the job logs that it keeps the record of r1 with destination failed true and source failed false, and it returns null before any deletion.

Now take r2, where both destroy calls succeed. Both flags remain false, so isRecordKept gives false whichever way the option is set, and the final step goes on to the deletion as it does today. With the option off, r1 also ends exactly as before: destinationFailed is true, but the query is false because keepRecordOnFailure is false. A destroy call that returns a null task without throwing does not count as a failure either, because neither handler runs.

When the record is kept I return before everything else in that step, not only before the deletion. The header describes clearing cached config and metrics as part of removing the record, and doing that for a replication that is still on the books would be inconsistent. It also means that storeDeletedReplication has no effect on this route: nothing is deleted, so there is nothing to store. Those final actions happen when a later stop succeeds.

A second stop will ask both replicators again, including the one that already removed its copy. Whether destroying something already gone is accepted quietly by a replicator still has to be checked. If it is reported as an error, a repeated stop with the option on would keep the record again, and the way out would be a stop with the option off, which deletes it regardless. That fallback is one more reason to leave the default alone.

The steps run as continuations, quite possibly on different threads, and isRecordKept is public, so the creator may well call it from a thread of its own. I make the two flags volatile for that reason. They are only ever set to true, never combined or counted, so nothing stronger is needed. The flags belong to one run. An instance executed twice would carry the first run's failure over, but a stop job is created for one replication and is probably never reused. The answer is only settled once the job has completed, because a source failure can still arrive late, and the method comment should say so.

Tests should cover the four failure routes with the option on and check that neither deleteById nor deleteAndStoreById is called, that the source is still asked to destroy its side after a destination failure, and that isRecordKept is true. The same routes with the four-argument constructor should still delete the record and answer false. One clean run with the option on should delete as usual. The header comment and the comment about a failed source task both promise unconditional deletion, so they need new wording along with the behaviour.

@@ -3,8 +3,11 @@
  * the source copy, then delete the stored record and clear its cached config and metrics. A
  * destroy call may return a remote task; nextStep waits on it and continues with the next method,
  * and progress is reported at 50 and 90. A failure on either replicator becomes a warning and the
- * job carries on, so the local record is deleted even when a replicator cannot be reached. Locking
- * is optional; when used, a lock timeout is also only a warning and the steps run anyway.
+ * job carries on with the other side. What then happens to the local record is up to the creator of
+ * the job: by default it is deleted even when a replicator cannot be reached; with
+ * keepRecordOnFailure it stays, and its cached config and metrics are left alone, so that the stop
+ * can be requested again. Locking is optional; when used, a lock timeout is also only a warning and
+ * the steps run anyway.
  */
 package com.vmware.h4.manager.replication;
 
@@ -51,6 +54,22 @@
     */
    private final boolean storeDeletedReplication;
    /**
+    * When true, sourceStopped leaves the stored record in place if either replicator failed to
+    * remove its side. When false, the record is deleted regardless of such failures.
+    */
+   private final boolean keepRecordOnFailure;
+   /**
+    * Set when the destination replicator could not be asked to destroy its side, or when its task
+    * failed. Volatile, as is sourceFailed, because the steps run as continuations and
+    * isRecordKept may be called from yet another thread.
+    */
+   private volatile boolean destinationFailed;
+   /**
+    * Set when the source replicator could not be asked to destroy its side, or when its task
+    * failed.
+    */
+   private volatile boolean sourceFailed;
+   /**
     * Set at the start of execute so that the later steps, which run as continuations, can report
     * progress and warnings; onLock and destinationStopped depend on it being assigned first.
     */
@@ -76,10 +95,36 @@
 
    public StopReplicationJob(ReplicationInfo replicationInfo, StopSettings stopSettings,
          boolean needsLocking, boolean storeDeletedReplication) {
+      this(replicationInfo, stopSettings, needsLocking, storeDeletedReplication, false);
+   }
+
+   /**
+    * Creates a stop job that may leave the stored record in place.
+    *
+    * @param replicationInfo         the replication to stop
+    * @param stopSettings            settings for the cleanup of the destination
+    * @param needsLocking            whether the job has to lock the replication itself
+    * @param storeDeletedReplication whether a deleted record is also stored as deleted
+    * @param keepRecordOnFailure     whether the record stays when the source or the destination
+    *                                could not be removed, so that the stop can be requested again
+    */
+   public StopReplicationJob(ReplicationInfo replicationInfo, StopSettings stopSettings,
+         boolean needsLocking, boolean storeDeletedReplication, boolean keepRecordOnFailure) {
       this.replicationInfo = replicationInfo;
       this.stopSettings = stopSettings;
       this.needsLocking = needsLocking;
       this.storeDeletedReplication = storeDeletedReplication;
+      this.keepRecordOnFailure = keepRecordOnFailure;
+   }
+
+   /**
+    * Tells whether the stored record is kept because a replicator failed to remove its side. The
+    * answer is final only once the job has completed, since a failure may still arrive before that.
+    *
+    * @return true if keeping the record was asked for and at least one side failed
+    */
+   public boolean isRecordKept() {
+      return keepRecordOnFailure && (destinationFailed || sourceFailed);
    }
 
    @Override
@@ -129,6 +174,7 @@
       } catch (Exception e) {
          log.warn("Failed to destroy destination for {} in replicator {}",
                replicationInfo.id, destReplicator.id, e);
+         destinationFailed = true;
          jobExecution.onWarning(new FailedToRemoveDestinationReplication(replicationInfo.id), e);
       }
 
@@ -141,6 +187,8 @@
       // destroyed.
       return nextStep(jobExecution, task, destReplicator.id, 50,
             unused -> destinationStopped(),e -> {
+               // Set before resuming, so that the later steps already see it.
+               destinationFailed = true;
                jobExecution.onWarning(
                      new FailedToRemoveDestinationReplication(replicationInfo.id), e);
                jobEngine.resume(jobExecution, unused -> destinationStopped());
@@ -162,6 +210,7 @@
       } catch (Exception e) {
          log.warn("Failed to destroy source for {} in replicator {}",
                replicationInfo.id, sourceReplicator.id, e);
+         sourceFailed = true;
          jobExecution.onWarning(new FailedToRemoveSourceReplication(replicationInfo.id), e);
       }
 
@@ -170,9 +219,11 @@
       if (task == null) {
          return sourceStopped(jobExecution);
       }
-      // A failed source task only adds a warning; sourceStopped still runs and deletes the record.
+      // A failed source task adds a warning and is remembered; sourceStopped still runs and decides
+      // whether the record is deleted or kept.
       return nextStep(jobExecution, task, sourceReplicator.id, 90,
                   unused -> sourceStopped(jobExecution), e -> {
+                     sourceFailed = true;
                      jobExecution.onWarning(new FailedToRemoveSourceReplication(replicationInfo.id),
                         e);
                      jobEngine.resume(jobExecution, unused -> sourceStopped(jobExecution));
@@ -180,10 +231,19 @@
    }
 
    /**
-    * Continues after the source replication has been destroyed.
+    * Continues after the source replication has been destroyed, or after the attempt has failed.
+    * Ends the job without any local cleanup when the record has to be kept.
     */
    protected Void sourceStopped(JobExecution<Void> jobExecution) {
       jobExecution.onProgress(90);
+
+      if (isRecordKept()) {
+         // The replication is still known locally, so nothing that belongs to it is cleared here.
+         // That is left to a later stop that succeeds. The warnings have been recorded already.
+         log.warn("Keeping the record of replication {}: destination failed {}, source failed {}",
+               replicationInfo.id, destinationFailed, sourceFailed);
+         return null;
+      }
 
       // The record is deleted only after both replicators were asked to destroy their side.
       if (this.storeDeletedReplication) {
